The trimmer always writes into Movies/DualK on shared storage, but nothing makes sure that folder exists or can be written. On a fresh device, with shared storage unmounted, or where the app cannot write to the shared Movies folder, the save has nowhere to go. If the folder is deleted while the screen is open, the next save fails the same way. Trimming should keep working in these cases. Clips should still go to Movies/DualK whenever that folder is usable. Otherwise they should go to a DualK folder in the app's own storage. Only clips in the shared folder should be handed to the media scanner.

Today the destination comes from one expression in onCreate. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) and appends "/DualK". That string goes straight into mVideoTrimmer.setDestinationPath. Nothing checks that the directory exists, and nothing creates it or checks that it is writable. The trimmer probably opens an output file under that path when Save is pressed. If the folder is missing and the trimmer does not create parent directories itself, the save fails and the user only sees onError's toast. The activity then stays open with no way forward except trying again into the same broken folder.

The causes are plain in the code. The shared Movies directory is queried without first asking Environment.getExternalStorageState whether shared storage is mounted. The DualK subfolder is assumed to exist, and on a new install it usually does not. Write access to the shared folder is also assumed, and it cannot be taken for granted on newer platform versions. Even when everything works at startup, the folder can be removed between opening the screen and pressing Save.

I want all destination choices to live in one helper that onCreate calls in place of the inline expression. It tries three places in order. First comes Movies/DualK on shared storage, but only when the storage state is MEDIA_MOUNTED and a small ensureDirectory check succeeds. Second is DualK inside getExternalFilesDir(Environment.DIRECTORY_MOVIES), if that returns a directory. Last is DualK inside getFilesDir(), which is internal storage and always present. ensureDirectory creates the folder with mkdirs when it is not already a directory. It then reports whether the folder can be written, and it logs a warning under the same "dualcameraTAG" the file already uses when either step fails.

I considered failing instead of falling back. That would mean finishing the activity with a message when the shared folder is unusable. It would throw away the user's selection for a problem the app can work around, and a clear message would need a new string resource that does not exist yet. The fallback keeps the caller's contract intact. The activity still returns RESULT_OK with the clip's uri and POSITION. Only the location of the file differs, and only in the cases that fail today.

The media scan in getResult has to follow the choice. Scanning exists so other apps can find the clip through the media store. Files in the app's own storage are not meant to be shared, so scanning them is pointless. The helper therefore records in a private boolean whether the chosen folder is the shared one. getResult calls MediaScannerConnection.scanFile only when that flag is set. I keep the rest of getResult as it is: the UI-thread dismissal, the result intent with setData(uri) and "POSITION", setResult(RESULT_OK, ...) and finish. The comment above the scan gets a sentence explaining why private files are skipped.

To handle a folder deleted while the screen is open, I keep the chosen path in a field. onTrimStarted runs ensureDirectory on it before it shows the progress dialog. The trimmer calls onTrimStarted when a save begins, and it probably creates the output file only after that call, so recreating the folder there covers the common case. I deliberately do not switch to another folder at that point. The trimmer may already have derived its output path from the old destination, and changing it mid-save could give a result uri that does not match the file. If recreation fails, ensureDirectory logs it and the trimmer's own error path reports the failure as it does now.

Take a normal device where shared storage is mounted and Movies is writable. Today the destination is something like "/storage/emulated/0/Movies/DualK", with no guarantee the DualK folder exists. Afterwards it is new File(publicMovies, "DualK").getPath(). That gives the same string, "/storage/emulated/0/Movies/DualK", with no trailing slash, just as the old concatenation did. The folder is created if needed, the shared flag is true, and getResult scans the file as before. For the caller nothing changes on the usual path.

Now take a device whose shared storage is not mounted. Today the trimmer is still pointed at the public Movies path and the save probably fails. Afterwards the mounted check fails, so the external-files and shared branches are both skipped. The destination becomes "<internal files dir>/DualK", created on the spot. The shared flag is false, so no scan happens. The caller receives RESULT_OK with a file uri inside the app's private storage. That is the one difference a caller can notice, and only where saving used to fail.

There are a few edge cases. getExternalFilesDir can return null when the external volume is unavailable, so I check it before building the child File. The internal fallback ignores the ensureDirectory result. There is no further place to go, and a failure there is logged and left to the trimmer's error reporting. mDestination is assigned in onCreate before the listeners are set, so onTrimStarted cannot see it unset. The flag is written on every branch of the helper, so it never keeps a stale value.

Other parts of the file stay as they are. The source uri handling, the try/catch around Uri.parse, the unused else branch that sets path, the max duration of 60, cancelAction and onError all remain unchanged. The public fields that tests reach into, mProgressDialog, mVideoTrimmer and position, keep their names and types. The new field and flag are private, and so are both helpers, so nothing outside the activity can come to rely on them.

The header comment at the top of the file currently says the trimmer writes into Movies/DualK and that getResult scans the file. Both statements become partly false, so I update them to mention the fallback and the shared-only scan. The comment in onCreate that describes where the clip goes gets the same correction. I need one new import, java.io.File, for the directory checks.

A test should pin down a few things. With shared storage available, the destination passed to the trimmer is still the public Movies/DualK path, the folder exists after onCreate, and the scan still happens. In the existing launch-and-save tests the dialog should still show on save and be dismissed when the result comes back. When the shared folder cannot be created, for example when a plain file named DualK is already sitting where the folder should be, the destination should fall back to the app's external Movies/DualK. Deleting the folder before clicking Save should leave it recreated once onTrimStarted has run.

Finally, the destination now resolves before the view is looked up, so it runs even when the layout has no timeLine view. That costs at most three mkdirs calls. It does not change the existing rule that a missing view means no listeners and no trim.

@@ -1,7 +1,9 @@
 /*
  * Trims one video. It reads a source uri and a list position from its intent, then sets up a
- * BVRTrimmer view that writes into Movies/DualK. The trimmer reports back through the listener
- * methods. onTrimStarted shows a progress dialog; getResult scans the file and finishes with
+ * BVRTrimmer view that writes into Movies/DualK on shared storage, or into a DualK folder in the
+ * app's own storage when the shared folder cannot be created or written. The trimmer reports back
+ * through the listener methods. onTrimStarted makes sure the folder still exists and shows a
+ * progress dialog; getResult scans the file when it is in the shared folder and finishes with
  * RESULT_OK, the uri and the position. cancelAction destroys the trimmer and finishes, while
  * onError shows the message and keeps the activity open.
  */
@@ -22,10 +24,16 @@
 import com.selvitro.BVRTrimmer.interfaces.OnTrimVideoListener;
 import com.selvitro.BVRTrimmer.interfaces.OnVideoListener;
 
+import java.io.File;
+
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnVideoListener {
     public ProgressDialog mProgressDialog;
     public BVRTrimmer mVideoTrimmer;
     public int position;
+    // The folder handed to the trimmer, kept so it can be recreated when a save starts.
+    private String mDestination;
+    // True when mDestination is the shared Movies/DualK folder; only shared files are scanned.
+    private boolean mDestinationIsShared;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,10 @@
         Intent extraIntent = getIntent();
         String path = null;
         Uri videoUri = null;
-        // The trimmed clip goes next to the app's other videos, in Movies/DualK.
-        String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                + "/DualK";
+        // The trimmed clip goes next to the app's other videos, in Movies/DualK, when that folder
+        // can be created and written; otherwise it falls back to a DualK folder in the app's storage.
+        String destination = resolveDestination();
+        mDestination = destination;
 
         // The caller sends the item's content or FileProvider uri as "sqItem.uri"; a null path
         // makes Uri.parse throw, which is logged and leaves nothing to trim.
@@ -81,14 +90,20 @@
 
     @Override
     public void onTrimStarted() {
+        // The folder can be removed while the screen is open, so it is created again right before
+        // the trimmer writes into it. A failure is logged and left to the trimmer's error report.
+        ensureDirectory(new File(mDestination));
         mProgressDialog.show();
     }
 
     /** Called on the trimming thread with the new file; returns it and POSITION for request 3001. */
     @Override
     public void getResult(final Uri uri) {
-        // Scanning adds the new file to the media store so other apps can find it.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{uri.getPath()}, null, null);
+        // Scanning adds the new file to the media store so other apps can find it. Files in the
+        // app's own storage are not meant to be shared, so they are not scanned.
+        if (mDestinationIsShared) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{uri.getPath()}, null, null);
+        }
         runOnUiThread(() -> {
             mProgressDialog.dismiss();
             Intent intent = new Intent();
@@ -120,4 +135,46 @@
     public void onVideoPrepared() {
         Log.i("dualcameraTAG", "onVideoPrepared");
     }
+
+    /**
+     * Picks the folder the trimmed clip is written to. Movies/DualK on shared storage comes first;
+     * when shared storage is not mounted or that folder cannot be created or written, the clip goes
+     * to Movies/DualK in the app's external files, and as a last resort to DualK in internal files.
+     */
+    private String resolveDestination() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                    "DualK");
+            if (ensureDirectory(shared)) {
+                mDestinationIsShared = true;
+                return shared.getPath();
+            }
+            File appMovies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (appMovies != null) {
+                File appDestination = new File(appMovies, "DualK");
+                if (ensureDirectory(appDestination)) {
+                    mDestinationIsShared = false;
+                    return appDestination.getPath();
+                }
+            }
+        }
+        // Internal storage is always there; if even this fails the trimmer reports the error.
+        mDestinationIsShared = false;
+        File internal = new File(getFilesDir(), "DualK");
+        ensureDirectory(internal);
+        return internal.getPath();
+    }
+
+    /** Creates the folder if needed and reports whether files can be written into it. */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.w("dualcameraTAG", "Cannot create " + directory);
+            return false;
+        }
+        if (!directory.canWrite()) {
+            Log.w("dualcameraTAG", "Cannot write to " + directory);
+            return false;
+        }
+        return true;
+    }
 }
